While an update downloads, the status only reports a percentage. When version.json gives no size, that percentage stays at 0 for the whole download, so the page cannot tell a slow download from a stalled one. The status should also report how many bytes have arrived so far and the announced size, or -1 when the size is unknown. The existing fields must keep their meaning.

Right now the background thread publishes only `phase`, `message` and `percent`, and `status()` turns those three into JSON. `percent` is only updated under `if (size > 0)`, and `size` is `v.optLong("size", -1)`. If version.json has no size, the status reads `"percent":0` from the moment `install` starts the thread until the "confirm" phase. The stream loop already keeps a running `total` of bytes read, but nothing outside `downloadAndCommit` ever sees it. That running count is exactly what the page needs to show that the download is moving.

I want two more volatile fields next to `percent`: `received`, the bytes streamed so far, and `expected`, the announced size with -1 when it is absent. `status()` adds them as `"received"` and `"size"`. `JSONObject.put` has a long overload, so nothing new is needed there. Adding keys keeps the JSON compatible. The callers only read `phase` from `status()` or pass the string through whole, and `percent` keeps its meaning and its "stays 0 when version.json gives no size" comment. I considered deriving a rough percentage from `MAX_APK` when the size is missing. That would be misleading, though, because the cap is an upper bound and not a size estimate. Raw bytes are honest and leave the formatting to the page.

`install` resets `percent = 0` before the thread starts, and it should reset `received = 0` and `expected = -1` in the same spot. Otherwise a second attempt after an error would briefly show the byte count from the failed run. The permission branch returns before that reset, so its status can still carry old byte counts, but the phase there is "permission", which a page would not render as progress anyway. `expected` is assigned from `size` just before streaming, next to `long total = 0;`. The size check and session creation have already passed at that point, so a rejected source never announces a size. Inside the loop, `received = total` goes after `out.write`, so it counts only bytes that actually went into the session. When `total > MAX_APK` throws, `received` stays at the last accepted chunk's total. The volatile writes happen at most once per 65536-byte buffer, so the cost is negligible.

Two examples show the difference. With no size in version.json, after 15 MiB the current status is `"percent":0` and nothing else. The new status adds `"received":15728640,"size":-1`. With `"size":62914560`, the same point gives `"percent":25` today, and the new status adds `"received":15728640,"size":62914560`. At idle before any download, the new fields read 0 and -1.

A test should pin down that a fresh status has `received` 0 and `size` -1. After `install`, `received` should never decrease while `phase` is "loading", and once the phase reaches "confirm", `received` should equal the announced size whenever one was given.

@@ -54,12 +54,18 @@
      * 0 to 100; stays 0 when version.json gives no size.
      */
     private static volatile int percent;
+    /**
+     * Bytes streamed so far, and the size announced by version.json or -1 when it gives none.
+     * They let the page show progress even when percent cannot be computed.
+     */
+    private static volatile long received, expected = -1;
 
     static void report(String p, String m) { phase = p; message = m; }
 
     static String status() throws Exception {
         return new JSONObject()
                 .put("phase", phase).put("message", message).put("percent", percent)
+                .put("received", received).put("size", expected)
                 .toString();
     }
 
@@ -98,6 +104,8 @@
             return;
         }
         percent = 0;
+        received = 0;
+        expected = -1;
         report("loading", "Downloading update\u2026");
         new Thread(() -> {
             // Every failure, including a checksum mismatch, ends in the same generic error phase.
@@ -128,6 +136,8 @@
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             HttpURLConnection c = open(url);
             long total = 0;
+            // Published only now, after the source and size checks have passed.
+            expected = size;
             try (InputStream in = c.getInputStream();
                  OutputStream out = s.openWrite("update.apk", 0, -1)) {
                 byte[] buf = new byte[65536];
@@ -137,6 +147,8 @@
                     if (total > MAX_APK) throw new SecurityException("Datei zu groß");
                     md.update(buf, 0, n);
                     out.write(buf, 0, n);
+                    // Counts only bytes written to the session, also when size is -1.
+                    received = total;
                     // For example 15 MiB received of 60 MiB gives 25.
                     if (size > 0) percent = (int) Math.min(100, total * 100 / size);
                 }
